Dragging a template path off one of the option buttons hands over data that does not match what the drag claims to offer. The transferable advertises a single internal flavor but answers "yes" to every flavor and always returns the raw string, so a drop target asking for a file list or text gets the wrong type. Nothing outside the program can take the path at all. The path should be offered honestly: as the program's own flavor, as plain text, and as a file when it names an existing file. Unsupported flavors should be refused, and the drag cursor should show a copy.

Today, when a drag gesture is recognized and a container is set, `dragGestureRecognized` reads the container's path. If the path is not empty, it starts a drag with a freshly constructed `JDragButton(getText(), path)` as the transferable. That object's `getTransferDataFlavors` returns one flavor, built from `JDragButton.class` with the name "JButton". Its `isDataFlavorSupported` returns true unconditionally, and `getTransferData` returns the `data` string whatever flavor is asked for. So the advertised flavor list and the supported-flavor answer disagree.

The flavor's representation class is the button class, but what comes back is a `String`. Any drop target that trusts `isDataFlavorSupported` and asks for, say, `DataFlavor.javaFileListFlavor` receives a `String` where it expects a `List` and fails on the cast. A target that looks at the flavor list instead finds only an in-program flavor it does not know. As a result, a text field, a file manager or another application can never accept the template path, even though the whole point of the drag is to carry a path.

Take an existing template file whose path is "/data/t.xml". Under the present lines the flavor list is just the "JButton" flavor. `isDataFlavorSupported(javaFileListFlavor)` is true, and `getTransferData(javaFileListFlavor)` returns the string "/data/t.xml" instead of a list. Under the new lines the list holds the button flavor, `DataFlavor.stringFlavor` and `DataFlavor.javaFileListFlavor`. Asking for the file list yields a one-element list holding the `File` for "/data/t.xml", and asking for text or the button flavor yields the string.

For a path like "missing/t.xml" that does not exist on disk, the new list holds only the button flavor and text. A request for the file list throws `UnsupportedFlavorException`, as the `Transferable` contract expects.

The drag also shows `DragSource.DefaultMoveDrop` as its cursor, although the recognizer is created for `DnDConstants.ACTION_COPY` only. The user sees a move cursor for what is always a copy, and the source never deletes anything. I switch the cursor to `DragSource.DefaultCopyDrop` so the feedback matches the only action on offer.

Building a whole `JDragButton` per drag just to act as the transferable is awkward. Every construction runs the constructor, which installs a `TransferHandler` and creates a new `DragSource` with its own gesture recognizer on a component that is never shown. I add a small private static nested class that only carries the path and implements `Transferable`, and the drag uses it instead.

`JDragButton` itself still implements `Transferable`, and the anonymous `TransferHandler` still returns `new JDragButton(getText())`. I keep both. The button's own three `Transferable` methods delegate to the nested class built from `data`, so the button and the dragged object answer the same way. The handler's comment stays true: that transferable carries the empty string. With an empty path it now offers the button flavor and text, both yielding "", and no file list.

I keep the existing flavor, created once as a static constant with the same class and name, at the front of the list. A `DataFlavor` built the same way compares equal, so a drop target inside the program that asks for it, probably in the same manner, still gets the same string it gets today. Whether every in-program target uses that flavor or plain text still has to be checked, because any other flavor is now refused instead of silently answered.

The signature of the button's `getTransferData` gains `throws UnsupportedFlavorException`. The interface already declares that exception, so code reaching it through `Transferable`, as drop handlers do, compiles unchanged. Code that called it directly on a `JDragButton` would now need to handle it, which is probably nowhere. The places that create buttons with `new JDragButton()`, cast option buttons to `JDragButton` and call `setContainer` are untouched.

The existence check runs once, when the nested object is built, and the resulting `File` or null is kept in a final field. That keeps the flavor list stable for the whole drag even if the file appears or vanishes mid-drag, and avoids hitting the disk on every flavor query. `getTransferData` for the file list then returns exactly what the list promised. `isDataFlavorSupported` is defined in terms of `getTransferDataFlavors`, so the two can no longer disagree. A null `data`, possible only through the three-argument constructor, is treated like an empty path: no file flavor, and text that is null as before.

I considered only fixing `isDataFlavorSupported` to compare against the single flavor. That would stop the wrong-type answers, but it would still leave the path undroppable anywhere outside the program, which is the real gap. Offering `stringFlavor` costs nothing, because the data already is a string. The file list is the flavor file managers and many editors look for, and a template path is exactly a file.

A test should build the nested transferable from an existing temporary file and check three things. The flavor list has three entries with the button flavor first, the file-list request returns a one-element list equal to that file, and the string and button requests return the path. For a non-existent path it should check two flavors, that `isDataFlavorSupported(javaFileListFlavor)` is false, and that the file-list request throws. For the empty string it should check the same two flavors, both returning "".

The file's header comment says the new `JDragButton` becomes the transferable and returns the string for any flavor. The class Javadoc says only "Class to Drag and drop JButton". I rewrite them to describe the offered flavors and the refusal of others, and I add the imports the new code needs.

@@ -2,13 +2,15 @@
  * A button that starts a copy drag carrying a path string. The constructor installs a
  * TransferHandler and a default drag gesture recognizer with this button as listener. When a
  * gesture is recognized and a container has been set, the container's path is read. If the path is
- * not empty, a new JDragButton holding it becomes the transferable, and it returns that string for
- * any flavor. The button repaints once the drop ends.
+ * not empty, it is offered as the button's own flavor and as plain text, and also as a file list
+ * when it names an existing file; any other flavor is refused. The button repaints once the drop
+ * ends.
  */
 package iu.ducret.MicrobeJ;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -17,13 +19,18 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 /**
- * Class to Drag and drop JButton
+ * Class to Drag and drop JButton. The dragged path is offered as the button flavor, as plain text
+ * and, when it names an existing file, as a file list.
  */
 public class JDragButton extends JButton implements Transferable, DragSourceListener, DragGestureListener {
     private DragSource source;
@@ -31,6 +38,7 @@
     private transient Result result;
     private JDragContainer container;
     private String data;
+    private static final DataFlavor BUTTON_FLAVOR = new DataFlavor(JDragButton.class, "JButton");
 
     public JDragButton() {
         this("");
@@ -65,17 +73,17 @@
 
     @Override
 	public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{new DataFlavor(JDragButton.class, "JButton")};
+        return new PathTransferable(data).getTransferDataFlavors();
     }
 
     @Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return true;
+        return new PathTransferable(data).isDataFlavorSupported(flavor);
     }
 
     @Override
-	public Object getTransferData(DataFlavor flavor) {
-        return data;
+	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+        return new PathTransferable(data).getTransferData(flavor);
     }
 
     @Override
@@ -109,7 +117,54 @@
             // returns an empty string, so with it no drag starts.
             final String path = container.getPath();
             if (!path.isEmpty())
-                source.startDrag(dge, DragSource.DefaultMoveDrop, new JDragButton(getText(), path), this);
+                source.startDrag(dge, DragSource.DefaultCopyDrop, new PathTransferable(path), this);
+        }
+    }
+
+    /**
+     * Transferable carrying a path: offered as the button flavor, as plain text and, when the path
+     * names an existing file, as a one-element file list. Other flavors are refused.
+     */
+    private static final class PathTransferable implements Transferable {
+        private final String path;
+        private final File file;
+
+        PathTransferable(String path) {
+            this.path = path;
+            if (path == null || path.isEmpty()) {
+                this.file = null;
+            } else {
+                final File candidate = new File(path);
+                this.file = candidate.exists() ? candidate : null;
+            }
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            final List<DataFlavor> flavors = new ArrayList<>();
+            flavors.add(BUTTON_FLAVOR);
+            flavors.add(DataFlavor.stringFlavor);
+            if (file != null)
+                flavors.add(DataFlavor.javaFileListFlavor);
+            return flavors.toArray(new DataFlavor[0]);
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            for (DataFlavor supported : getTransferDataFlavors())
+                if (supported.equals(flavor))
+                    return true;
+            return false;
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+                if (file != null)
+                    return Collections.singletonList(file);
+            } else if (BUTTON_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor))
+                return path;
+            throw new UnsupportedFlavorException(flavor);
         }
     }
 }
